Startup gives each of its three required requests (consent, session and localization) a single chance. If any one of them ends in an error, the whole startup counts as failed, even when the other two succeed and a second try would probably have worked.

We want code that starts the load to be able to ask for several tries per request, with a pause between them. Only the request that failed should be repeated, and it should not hold back the others. Startup that does not ask for this must keep making one try per request, as today.

`load` starts three `async` blocks on the caller's scope, and each block contains exactly one call: `viewModel.fetchConsent()`, `viewModel.fetchSessionState()` or `viewModel.fetchLocalizationInfo()`. Whatever that one call returns is the result that the rest of the function judges. The header comment states the rule: `Done` with `Continue` needs all three to succeed, and otherwise the first `ErrorResult` is reported. One brief failure in any of the three is therefore enough to lose the startup, and the two good results do not help.

The need is a bounded number of repeats for a request that ended in an `ErrorResult`. I add two constructor parameters, `maxAttempts` and `retryDelayMillis`, and a private helper, `fetchWithRetries`, which each `async` block calls around its fetch. The helper runs the fetch once, then repeats it while the result is an `ErrorResult` and attempts remain, and finally returns the last result. Because it returns the same type as the fetch, the code that awaits the results needs no change.

The obvious alternative is to call `load` again from outside after a failure. That would repeat all three requests, including those that had already succeeded, and the failure state would probably be published between the rounds, so the user could see an error screen flash by. Repeating inside each `async` block avoids both. A slow or repeated localization fetch does not delay the start of the consent or session fetch, since each block waits only for itself. The combined state still has to wait for the slowest of the three.

The view model constructs the loader with only itself and the app status, so both new parameters need defaults. I set `maxAttempts` to 1, which means no repeat at all, and that call compiles and behaves as before. Turning retries on is then a deliberate choice at the place where the loader is built. I prefer that to enabling them silently, because the session fetch may have side effects on the server, and whether it is safe to repeat still has to be checked. The KDoc states this condition. `retryDelayMillis` defaults to 1000, and it has no effect until `maxAttempts` is above 1.

Take a loader with `maxAttempts` = 3 and `retryDelayMillis` = 500, where the localization fetch returns an `ErrorResult` first and a success on the second call. The present code has no such parameters: it calls the fetch once, keeps the `ErrorResult`, and the load ends in the failure state. With the helper, the first result is an error and `attempt` is 1, so it waits 500 ms and calls again. The second result is a success, the loop stops after two calls, and the load can finish with `Done`. The consent and session fetches, if they succeed at once, are called once each.

Now take the default loader and a session fetch that fails. The helper calls it once, the condition `attempt < maxAttempts` is 1 < 1 and therefore false, and the same `ErrorResult` comes back without any delay. That is what the present block produces. If a fetch fails on all of three allowed attempts, it is called three times with two pauses between the calls, and the error from the third call is the one returned. The order in which errors are considered stays consent, session, localization, because retries affect only what each block yields.

A few edges deserve care. A `maxAttempts` of 0 or less has no sensible meaning, since the fetch must run at least once to give a result, so the constructor rejects it with `require`. Only a returned `ErrorResult` triggers a repeat. An exception thrown by a fetch leaves the helper at once and fails the `async` block just as it does now. `delay` is cancellable, so if the scope is cancelled during a pause, no further request is sent.

I treat every `ErrorResult` alike. Some errors are probably permanent, and repeating them only postpones the failure message by the pauses and the extra calls. Telling them apart would rest on details of `ErrorResult` that these lines do not use, so I leave that out, and the bound on attempts keeps the cost limited.

A test should use a fake view model that counts calls, together with virtual time. It should pin down that the default makes one call per fetch even on failure, that a failure followed by a success yields `Done` with only the failing fetch repeated, and that a lasting failure stops at exactly `maxAttempts` calls and reports the last error. It should also check that constructing the loader with `maxAttempts` = 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * InitState. A Done with Continue is written only when all three succeed. Otherwise it reports the
  * first ErrorResult, in the order consent, session, localization. The failure path reads
  * translations, so it depends on the view model having initialized localization earlier.
+ *
+ * A fetch that returns an ErrorResult can be repeated on its own before its result counts, see
+ * maxAttempts. By default every fetch gets a single attempt.
  */
 package app.init.ui
 
@@ -17,26 +20,40 @@
 import app.analytics.LocalizationRepositoryImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
-/** Loads consent, session state and localization concurrently and publishes the combined init state. */
+/**
+ * Loads consent, session state and localization concurrently and publishes the combined init state.
+ *
+ * @param maxAttempts how often each fetch may run in total, at least 1. With a value above 1, all
+ * three fetches must be safe to repeat.
+ * @param retryDelayMillis pause before each repeated attempt. Unused while [maxAttempts] is 1.
+ */
 internal class StartupLoader(
     private val viewModel: StartupViewModel,
     private val initialResponse: AppStatusResponse,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
 
     suspend fun load(scope: CoroutineScope) {
         // All three requests start before any await, so they run concurrently; the awaits only fix
-        // the order in which the cache fields are written.
+        // the order in which the cache fields are written. Retries stay inside the async block of
+        // the failing request, so they do not hold back the other two.
         val consentResult = scope.async {
-            viewModel.fetchConsent()
+            fetchWithRetries { viewModel.fetchConsent() }
         }
 
         val sessionStateResult = scope.async {
-            viewModel.fetchSessionState()
+            fetchWithRetries { viewModel.fetchSessionState() }
         }
 
         val localizationInfoResult = scope.async {
-            viewModel.fetchLocalizationInfo()
+            fetchWithRetries { viewModel.fetchLocalizationInfo() }
         }
 
         // The cache field keeps the whole SuccessResult wrapper, not its data.
@@ -78,4 +95,19 @@
                 )
             }
     }
+
+    /**
+     * Runs [fetch] until it returns something other than an ErrorResult or [maxAttempts] is reached,
+     * and returns the last result. Exceptions are not retried.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var attempt = 1
+        var result = fetch()
+        while (result is RequestResult.ErrorResult && attempt < maxAttempts) {
+            delay(retryDelayMillis)
+            result = fetch()
+            attempt++
+        }
+        return result
+    }
 }
